The user endpoints pass identifiers from the URL and query string straight to the service, whatever they contain. A username check with an empty or whitespace-only username gets an ordinary true/false answer instead of being rejected. A form that sends an empty excludeId, or a value padded with spaces, is treated as a real id. Deleting a user, changing a user's status or viewing details with a blank or padded user id also goes through unchanged. Blank identifiers should get a clear failure message, and surrounding whitespace should be ignored.

Four handlers take identifiers from outside a request body. These are deleteUser, updateUserStatus and getUserDetail, which take userId as a path variable, and checkUsername, which takes username and an optional excludeId as query parameters. None of them goes through bean validation, because @Valid only covers the body objects of add, update and reset. So whatever string arrives is handed to UserService as it is, and that is where the gap lies.

The clearest case is checkUsername. Its comment says excludeId is passed on as null when omitted. That is true, but an edit form that always sends the parameter, such as ?username=alice&excludeId=, delivers an empty string and not null. The service then probably excludes a user whose id is "" instead of excluding nobody. The username has no guard either. A request with username=%20%20 reaches checkUsernameExists with two spaces and gets a boolean back, and a caller can easily read that as "this name is free". " alice " is checked literally, which probably does not match how the name is stored. Whether add and update trim usernames still has to be checked in the service, but a username with leading or trailing spaces is very unlikely to be what anyone means.

The path-variable handlers have the same weakness in a smaller form. Spring will bind an encoded space, so DELETE /user/%20 calls deleteUser(" ", operatorId) and GET /user/%20 calls getUserDetail(" "). The detail case then says "用户不存在", which is misleading, because the real problem is that no id was given. Padded ids such as "u1 " fail in the same quiet way.

I want one rule applied in all four places. Trim the value. If nothing is left, treat it as absent. A required identifier that is absent gets a failed ResultVo with a message, and the optional excludeId that is absent becomes null. A small private static helper, trimToNull, expresses that once. I prefer it to @NotBlank on the parameters because that would need @Validated on the class, and constraint violations would come back through whatever exception handling the project has instead of as the ResultVo.fail shape that getUserDetail already uses for a missing user. Returning ResultVo.fail keeps every handler's failure looking the same to the front end, and it only uses calls the file already makes.

The messages are "用户ID不能为空" for the three userId routes and "用户名不能为空" for checkUsername. They are in the same language and register as the existing "用户不存在". updateUserStatus still passes status on exactly as it arrives. Only userId is normalised there, and I extend its comment to say so. The checkUsername comment currently claims excludeId is passed on as null only when omitted, and that becomes incomplete, so I reword it to cover trimming, rejection of a blank username and the blank-excludeId case. The operator id still comes from SecurityUtil in every write handler. Nothing changes in the add, update or reset handlers, whose bodies are validated already.

Here are two examples. Today, GET /user/check/username?username=%20&excludeId= calls checkUsernameExists(" ", "") and returns success with whatever boolean the service computes. After the change it returns a failed ResultVo with "用户名不能为空" and never reaches the service. Today, ?username=%20alice%20&excludeId=%20u1 calls checkUsernameExists(" alice ", " u1"). Afterwards it calls checkUsernameExists("alice", "u1"). DELETE /user/%20 today calls deleteUser(" ", operatorId). Afterwards it fails with "用户ID不能为空" and the service is not called.

For edge cases, a well-formed id such as "u1" passes through the helper unchanged, so normal callers see no difference. An omitted excludeId is still null. Any string made only of spaces and control characters counts as blank, because String.trim strips everything up to and including the space character. Trimming a value that a caller deliberately padded is a visible change, and I accept it because such ids and names are almost certainly mistakes.

A test should cover each path. checkUsername with a blank username returns fail and leaves the service untouched. An empty or whitespace-only excludeId reaches the service as null. A padded username and excludeId arrive trimmed. deleteUser, updateUserStatus and getUserDetail with a whitespace-only userId each return fail with the id message and make no service call. A padded id reaches the service trimmed.

@@ -111,8 +111,12 @@
     @RequiresPermission("user:delete")
     @OperationLog(module = "用户管理", action = ActionType.USER_DELETE)
     public ResultVo<Void> deleteUser(@PathVariable String userId) {
-        String operatorId = SecurityUtil.getUserId();
-        userService.deleteUser(userId, operatorId);
+        String id = trimToNull(userId);
+        if (id == null) {
+            return ResultVo.fail("用户ID不能为空");
+        }
+        String operatorId = SecurityUtil.getUserId();
+        userService.deleteUser(id, operatorId);
         return ResultVo.success();
     }
 
@@ -126,8 +130,13 @@
             @PathVariable Integer status) {
         // status arrives as a path segment, for example PUT /user/u1/status/0, and is passed to
         // the service as given. This route has the user:edit permission but no OperationLog.
-        String operatorId = SecurityUtil.getUserId();
-        userService.updateUserStatus(userId, status, operatorId);
+        // userId is trimmed, and a blank userId is rejected with a failed ResultVo.
+        String id = trimToNull(userId);
+        if (id == null) {
+            return ResultVo.fail("用户ID不能为空");
+        }
+        String operatorId = SecurityUtil.getUserId();
+        userService.updateUserStatus(id, status, operatorId);
         return ResultVo.success();
     }
 
@@ -138,7 +147,11 @@
     @RequiresPermission("user:query")
     @OperationLog(module = "用户管理", action = ActionType.USER_QUERY)
     public ResultVo<UserDetailVo> getUserDetail(@PathVariable String userId) {
-        UserDetailVo userDetail = userService.getUserDetail(userId);
+        String id = trimToNull(userId);
+        if (id == null) {
+            return ResultVo.fail("用户ID不能为空");
+        }
+        UserDetailVo userDetail = userService.getUserDetail(id);
         // A missing user comes back as a failed ResultVo with a message, not as a success with
         // null data.
         if (userDetail == null) {
@@ -204,9 +217,25 @@
     public ResultVo<Boolean> checkUsername(
             @RequestParam String username,
             @RequestParam(required = false) String excludeId) {
-        // excludeId is passed on as null when omitted, and the service's boolean is returned as
-        // the data unchanged.
-        return ResultVo.success(userService.checkUsernameExists(username, excludeId));
+        // username and excludeId are trimmed first. A blank username is rejected with a failed
+        // ResultVo, and a blank or omitted excludeId is passed on as null. Otherwise the service's
+        // boolean is returned as the data unchanged.
+        String name = trimToNull(username);
+        if (name == null) {
+            return ResultVo.fail("用户名不能为空");
+        }
+        return ResultVo.success(userService.checkUsernameExists(name, trimToNull(excludeId)));
+    }
+
+    /**
+     * 去除首尾空白，空白字符串视为未提供
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
